The menu screen describes the same kind of database nine times over. Every click handler that opens one of these small files spells out the full schema, the version number and an empty upgrade step inline, and only the file name and table name differ. Anyone who changes the column layout has to repeat it nine times, and a missed copy goes unnoticed until that file is next created. The shared layout and version should be stated once, with each handler saying only which file and table it wants. File names, table names, columns and version must stay exactly as they are.

The click handlers that touch a database each build their anonymous SQLiteOpenHelper objects on the spot. There are nine of these bodies, and apart from two strings they are the same: they pass MenuActivity.this, a file name, a null cursor factory and version 1, run one CREATE TABLE IF NOT EXISTS statement in onCreate, and leave onUpgrade empty. The two strings that vary are the database file name and the table name.

The cost is not in what runs today but in what the code claims. All nine files are meant to share one layout, an autoincrementing id with a text name and a text value, yet nothing states that as a single fact. It has to be inferred by comparing nine long string literals. One of them is even introduced by a comment saying it has the same id/name/value layout as the first, which is exactly the sort of promise that code can keep better than prose.

It also makes a schema change awkward in a way that hides mistakes. onCreate of a helper runs only when its file does not exist yet, so a copy that someone forgets to adjust does not fail at compile time, and it does not fail on a device that already has the file. It shows up only where the file has not been created yet, and only after the particular view is tapped. The version number has the same problem: raising it in eight places out of nine leaves one file quietly behind.

So I want one named helper class that owns the layout, the version and the upgrade callback, and takes the file name and table name as its only parameters. I call it NameValueTableHelper, after the two columns that the statements in the handlers work with. Each handler then constructs it in a single line, and what is left at the call site is the part that really differs.

I make it a private inner class of MenuActivity rather than a static one. The anonymous helpers already belong to the activity and already pass MenuActivity.this as their context, so an inner class keeps that relationship and lets the constructor supply the context itself. An enclosing instance may be used in the arguments to super, so super(MenuActivity.this, fileName, null, 1) is legal there. A static class would need a context argument repeated at all nine sites for no gain, as these helpers live only for the length of a click.

I also consider going further and folding the open, the statement and the closing into one method. I decide against it. The handlers do different things once the database is open: some run a query and close the cursor, others run an update, a delete or an insert, and each has its own comment explaining the effect. Absorbing that would either need a callback or hide those explanations, and it would mix a second purpose into this one. The local variables therefore stay typed as SQLiteOpenHelper, and the getWritableDatabase calls that follow them are untouched.

Another possibility is a single database with nine tables, which might look tidier still. That is a change of stored format: rows already sitting in the separate files would be orphaned unless they were copied over. Nothing about the duplication calls for that, so every file keeps its name and its single table.

The table name now has to reach onCreate through a field, which raises the question of order. The super constructor runs before tableName is assigned, so if it called onCreate the statement would be built with a null name. It does not: SQLiteOpenHelper only stores its arguments, and the file is opened, and onCreate possibly run, when getWritableDatabase is called. By then the constructor has finished and the final field is set. I put that in the constructor's comment, since it is the one thing a reader could reasonably worry about.

Take the handler that opens cuzjrstfrlrxdmfrtpbgym.db. On a device without that file, the present helper runs CREATE TABLE IF NOT EXISTS uwmhzodthmhqzslqaaettchb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) and the file moves to version 1. With the shared class, the constructor receives that file name and uwmhzodthmhqzslqaaettchb, and onCreate joins a prefix ending in a space, the table name, and a suffix starting with a space. The resulting statement is the same character for character, and the version is still 1.

For the other case, take dbrheoutohoclyknygftjjt.db when it already exists from an earlier tap. Today the helper asks for version 1, finds version 1, and runs neither callback, so the handler goes straight on to its insert into youhvnzdobhkfzclux. The new helper asks for the same version on the same file, so again neither callback runs and the existing rows are left as they are.

The detail most likely to go wrong is a swapped or mistyped argument, because both parameters are strings and the compiler cannot tell them apart. The .db suffix helps here: the file name always comes first and always carries it, while the table name never does. I copy both names from the existing literals. The table name still appears a second time in the statement each handler runs, just as it does now, so a mismatch on a fresh file would surface as a missing table on the first tap.

The comments need to follow the code they describe. The note that creation runs only once and moves the file from version 0 to 1, and the note that the upgrade callback is not reached because every helper asks for version 1, currently sit inside the first anonymous body. They are true of all nine, so they belong in the shared class, reworded slightly because there is now one place that asks for the version. The comment above the first helper, saying that nothing is opened until getWritableDatabase is called, stays correct where it is.

Nothing outside this class should notice. The new type is private, no existing method changes its signature, and the files on disk are indistinguishable from those the current code creates. The Android imports the inner class needs are already in use by the anonymous versions, so none has to be added or dropped.

A test worth having starts from an empty database directory, taps each view that touches a database, and then checks that every expected file exists, reports version 1 and contains its own table with the columns id, name and value. A second pass over the same files should confirm that rows placed there beforehand under unrelated names survive, which pins down that reopening does not recreate anything. Checking the table names per file matters most, as that is where a slip in the two arguments would show.

@@ -92,21 +92,7 @@
                 slidingView.animate().translationX(131).translationY(63).setDuration(140).start();
                 // Helper for a database file in the app's database directory at schema version 1.
                 // Nothing is opened until getWritableDatabase is called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "njtkcyvjlflnbwjylwacsm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the file is first created, moving it from version 0 to 1.
-                        // IF NOT EXISTS keeps the statement from failing if the table is already
-                        // there.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hnhnupqdkddivehitmxim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    // Every helper in this class asks for version 1, so an existing file is
-                    // already at that version and this callback is not reached.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("njtkcyvjlflnbwjylwacsm.db", "hnhnupqdkddivehitmxim");
                 // Opens the file, or creates it and runs onCreate, synchronously on the thread
                 // handling the click, which is the UI thread.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -134,16 +120,7 @@
                 }
                 // A second, separate database file with the same id/name/value layout, opened and
                 // closed the same way as the first.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MenuActivity.this, "lvmkwpssentwcpqzgefhkmv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS eapjwpzgalwlcnlvaomxcn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueTableHelper("lvmkwpssentwcpqzgefhkmv.db", "eapjwpzgalwlcnlvaomxcn");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     database1.rawQuery("SELECT * FROM eapjwpzgalwlcnlvaomxcn WHERE name = ?", new String[]{"iwhqumjekesfhubaxescrbn"}).close();
@@ -172,16 +149,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "tfkftjsxunimniqhfuzfeha.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS lwmmslwswrpdkayzzmzsaoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("tfkftjsxunimniqhfuzfeha.db", "lwmmslwswrpdkayzzmzsaoe");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // An empty, unread lookup like the one above; only the create-on-first-open
@@ -212,16 +180,7 @@
             @Override
             public void onClick(View v) {
                 "JNbg3lNZ5zsROV2shxLF2GyLLxm4QN6M4k2efT".replace('h','c');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "cuzjrstfrlrxdmfrtpbgym.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uwmhzodthmhqzslqaaettchb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("cuzjrstfrlrxdmfrtpbgym.db", "uwmhzodthmhqzslqaaettchb");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The execSQL overload with bind arguments fills the two placeholders in
@@ -236,16 +195,7 @@
                 // Animates to about 0.967 opacity over 830 ms. A view already fully opaque
                 // therefore dims slightly, and repeat taps hold it there.
                 fadingView.animate().alpha(0.9674307f).setDuration(830).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MenuActivity.this, "tpaofapkguiiesubdrboac.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gkkckpuouqxdvhlzimnuvhzoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueTableHelper("tpaofapkguiiesubdrboac.db", "gkkckpuouqxdvhlzimnuvhzoa");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // Removes every row with that name, which can be several since name is not
@@ -287,16 +237,7 @@
                 // first launch in this tap has already placed one.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent2);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "lhrtglrssniqucgc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS iminzvdnrpfpkhygdwai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("lhrtglrssniqucgc.db", "iminzvdnrpfpkhygdwai");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Same update pattern as before; on a freshly created table it changes no
@@ -314,16 +255,7 @@
                         Toast.makeText(MenuActivity.this, "hjzcvskgtyraxwsuq", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MenuActivity.this, "ktbmbdhpixhargpzaouookvta.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS czepplmatgbikibsuss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueTableHelper("ktbmbdhpixhargpzaouookvta.db", "czepplmatgbikibsuss");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // Deletes all rows with the given name; when none exist the statement still
@@ -350,16 +282,7 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "dbrheoutohoclyknygftjjt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS youhvnzdobhkfzclux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("dbrheoutohoclyknygftjjt.db", "youhvnzdobhkfzclux");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Each tap appends a row. name has no unique constraint, so duplicates build
@@ -380,16 +303,7 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MenuActivity.this, "ztjcujmswmynezudasrrfafnm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS omrlnsnxqhbkxasg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueTableHelper("ztjcujmswmynezudasrrfafnm.db", "omrlnsnxqhbkxasg");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // The same append rule applies to this second file, independently of the
@@ -439,4 +353,35 @@
         // change such as rotation, since savedInstanceState is not checked.
         Toast.makeText(MenuActivity.this, getString(R.string.wrkhwmpdgwfowkqhiqtw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Helper for one of this screen's database files. Every file is at schema version 1 and holds
+     * a single table with the same id/name/value layout; only the two names differ.
+     */
+    private class NameValueTableHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        /**
+         * Only records the names. The file is opened, and onCreate possibly run, when
+         * getWritableDatabase is called, by which time tableName is set.
+         */
+        NameValueTableHelper(String fileName, String tableName) {
+            super(MenuActivity.this, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the file is first created, moving it from version 0 to 1.
+            // IF NOT EXISTS keeps the statement from failing if the table is already there.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        // The constructor always asks for version 1, so an existing file is already at that
+        // version and this callback is not reached.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
